The text bubble always opens on one fixed side of its anchor: to the right in a landscape BaseARActivity, below it otherwise. Nothing checks whether it fits there. With an anchor near the right or bottom edge, the requested position runs past the visible area, and the bubble can end up over the very view it belongs to.

The bubble should open on the opposite side when only that side has room, and stay where it opens today in every other case. A bubble created with a fixed width or height should be positioned by that size, not by its text's natural size.

On the axis along which the bubble is set off from its anchor, the position that show asks for depends only on the anchor. In a landscape BaseARActivity it is the anchor's right edge plus 30, and otherwise the anchor's bottom edge plus 10. Neither branch looks at how much of the screen remains on that side. The landscape branch cannot even tell, because it returns before the content is measured, so at that point the bubble's width is unknown.

Take a landscape anchor at x=1700 that is 120 wide, a visible area from 0 to 1920 and a bubble 400 wide. The present code asks for x=1850, so the bubble would end at 2250. As far as I know, a popup with default clipping is then pushed back by the window manager until it fits. That would put it at about 1520 to 1920, right across an anchor that spans 1700 to 1820. The bubble is therefore not lost, but it hides what it is meant to sit beside.

Below the anchor the same thing happens on the other axis. An anchor at y=1750 that is 100 high, with a bubble 120 high and a visible area ending at 1920, gives y=1860 and a bottom edge at 1980. Being pushed back up would again cover the anchor. The share popup in BaseARActivity fills its text from a scan list, so its size probably varies and a position that fits one text may not fit the next.

Clamping the coordinates into the visible area is the obvious alternative, but it would only repeat what the platform most likely does already, overlap included. What helps is changing sides. Both branches share one question: does the bubble fit after the anchor, and if not, does it fit before it? I put that in a single helper, pickSide, which works along one axis and serves x in landscape and y otherwise. For the first example it returns 1700-30-400=1270, so the bubble ends at 1670, 30 short of the anchor. For the second it returns 1750-10-120=1620, ending at 1740.

The switch needs both conditions: the usual side overflows and the opposite side fits entirely. If neither side has room, the helper returns the usual position, because moving to another side that is also too small gains nothing. A bubble that ends exactly on the edge of the visible area counts as fitting and stays put. The limits come from getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates like getLocationOnScreen, so the two can be compared directly. It also leaves out the system bars, and the soft keyboard where that shrinks the window.

Measuring has to move ahead of the landscape check, since both branches now need a size. The present measure spec uses a limit of 536870912 for both directions, which in effect lets a long text stay on one line however wide it gets. The real window cannot be that wide, so the text wraps and the bubble becomes taller than measured. That did not matter while height was ignored, but it would spoil the vertical check, so I limit the measurement to the visible width and height.

The constructor also accepts a fixed size, and a content measurement that ignores it would make the fit check wrong. A positive getWidth or getHeight therefore becomes an exact spec, while wrap-content keeps an upper limit. This does shift the bubble below the anchor for a caller who passes a fixed width: its right edge now really ends 28 px past the anchor's center, where before the offset came from the text's own width. The share popup asks for WRAP_CONTENT as its width, so its horizontal placement does not move for texts narrower than the screen.

Ordinary placements keep their numbers. An anchor at x=100, y=300, 200 wide and 50 high, with a bubble 150 wide and 80 high, still yields x=78 and y=360 as long as the visible area reaches at least y=440. If it ended at 400, the result would be y=300-10-80=210. One thing still has to be checked: if the bubble's background artwork includes a pointer towards the anchor, it will point the wrong way once the bubble has changed sides.

A test should pin down pickSide's outcomes through show on both axes: room on the usual side, room only on the opposite side, room on neither, and the exact-edge case where the bubble ends on the limit and must not move. A fixed-width bubble holding a longer text is worth one more case, since it shows that the given width, and not the text's, decides the position.

@@ -2,11 +2,13 @@
  * Shows a short text in a focusable bubble popup that an outside touch closes. The constructor
  * sizes the window, inflates opera_popup_text and finds its text view, so setText works right
  * after construction. show then places the bubble against an anchor view using the anchor's
- * on-screen position: beside it in a landscape BaseARActivity, below its center otherwise.
+ * on-screen position: right of it in a landscape BaseARActivity, below its center otherwise.
+ * When the bubble does not fit there but does on the opposite side, it opens on that side.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
  * Function:气泡文字
  */
 public class OperaTextPopupWindow extends PopupWindow {
+
+    // Distance in px between the anchor and the bubble, beside it and above or below it.
+    private static final int SIDE_GAP = 30;
+    private static final int VERTICAL_GAP = 10;
 
     private Context mContext;
     private View mRootView;
@@ -58,22 +64,45 @@
     public void show(View parent) {
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // In a landscape BaseARActivity the bubble sits 30 px right of the anchor's right edge,
-        // top-aligned with it, and the measuring below is skipped.
+        Rect area = new Rect();
+        parent.getWindowVisibleDisplayFrame(area);
+        // Both placements need the bubble's size to tell whether it fits beside the anchor
+        getContentView().measure(sizeSpec(getWidth(), area.width()), sizeSpec(getHeight(), area.height()));
+        int popupWidth = getContentView().getMeasuredWidth();
+        int popupHeight = getContentView().getMeasuredHeight();
+        // In a landscape BaseARActivity the bubble sits right of the anchor, or left of it when
+        // only that side has room, top-aligned with it.
         if (mContext instanceof BaseARActivity) {
             if (((BaseARActivity) mContext).isLandscape()) {
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() + 30, location[1]);
+                showAtLocation(parent, Gravity.NO_GRAVITY,
+                        pickSide(location[0], parent.getWidth(), SIDE_GAP, popupWidth, area.left, area.right),
+                        location[1]);
                 return;
             }
         }
-        // Measure the content to place the popup below and left of the anchor's center
-        int popupWidth = View.MeasureSpec.makeMeasureSpec(536870912, View.MeasureSpec.AT_MOST);
-        getContentView().measure(popupWidth, popupWidth);
-        popupWidth = getContentView().getMeasuredWidth();
-        // Example: an anchor at x=100, y=300 that is 200 wide and 50 high, with a popup measured
-        // at 150 wide, gives x=100+100-150+28=78 and y=300+50+10=360, so the bubble's right edge
-        // ends 28 px past the anchor's center.
+        // Example: an anchor at x=100, y=300 that is 200 wide and 50 high, with a popup 150 wide
+        // and 80 high, gives x=100+100-150+28=78 and y=300+50+10=360, so the bubble's right edge
+        // ends 28 px past the anchor's center. If the visible area ended at y=400, the bubble
+        // would open above the anchor instead, at y=300-10-80=210.
         showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth() / 2 - popupWidth + 28,
-                location[1] + parent.getHeight() + 10);
+                pickSide(location[1], parent.getHeight(), VERTICAL_GAP, popupHeight, area.top, area.bottom));
+    }
+
+    // A fixed window size is measured exactly, any other may take up to the visible space.
+    private int sizeSpec(int size, int available) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    // Start of the bubble along one axis: after the anchor, or before it when only that side fits.
+    private int pickSide(int anchorStart, int anchorSize, int gap, int popupSize, int areaStart, int areaEnd) {
+        int after = anchorStart + anchorSize + gap;
+        int before = anchorStart - gap - popupSize;
+        if (after + popupSize > areaEnd && before >= areaStart) {
+            return before;
+        }
+        return after;
     }
 }
